Query actions link to further query actions through left and rightList, and the class only warns in a comment that those links must end. Nothing stops a caller from linking an action back to itself, and the mistake surfaces much later as a stack overflow in toString or hashCode. We want a looping link refused when it is set, with an IllegalArgumentException that says which route loops, and the previous link kept. Callers that change the right-hand list in place also need a way to ask an action whether its links loop, and where. Null links, null entries and actions shared between branches must stay legal.

The class holds a tree of query actions: one left link and a list of right-hand ones. Both setters store whatever they are given. The comment on the left field admits the consequence: an action set as its own left recurses until the stack overflows. So the rule that makes the object usable is written down, but no code enforces it.

The awkward part is the distance between cause and symptom. With an action a, calling a.setLeft(a) today succeeds silently. Later someone concatenates a into a message, toString asks for getLeft, which is a again, and the result is a StackOverflowError whose trace is wall to wall toString frames. Nothing in it points at the call that made the bad link.

The rest of the program depends on the links ending too. The data source analysis code hands getLeft to its own create method and loops over getRightList, so a looping action probably fails there in much the same way. That makes me want the check where the link is made, not in each consumer.

I therefore have both link setters look at the incoming branch before they assign. The search starts with the receiving action marked as open and follows left and then rightList from the candidate. If it arrives at an action that is still open on the current route, there is a loop, and the setter throws IllegalArgumentException. The assignment comes after the check, so a refused call leaves the old link in place.

The message carries the route, because "there is a loop" alone is little help in a tree of anonymous beans. Each step is named after the property it goes through, with an index for list entries. For a.setLeft(a) the route is simply "left". Suppose x has y as its left and someone calls y.setLeft(x): the present lines accept it, while the new ones go from y to x by left, from x back to y by left, and refuse with "left.left". I do not put the actions themselves in the message, since their text expands the whole tree.

Bookkeeping has to go by object identity. An ordinary HashSet would call hashCode on the actions, which descends into the very links under inspection and would overflow on the case I am trying to report. Equality would also be wrong in principle: two separate actions with equal settings, one below the other, are a perfectly finite tree. Sets built over IdentityHashMap avoid both problems.

Sharing needs care as well. The same action object may sit in left and again in rightList, or under two different parents, and every recursion over that still ends. A plain "seen before" test would reject it. So I keep two sets: open, for actions on the route being followed, and cleared, for actions whose links have all been followed without trouble. Meeting a cleared action is fine and needs no second descent, which also keeps heavily shared structures from being walked once per route.

Nulls stay legal. A null left is the starting state, a null rightList likewise, and the present setter takes a list with null entries without complaint. The search treats each of these as a branch that ends. That also means setLeft(null) and setRightList(null) always go through, so a caller can still break up a loop that got in some other way.

There is such another way. setRightList keeps the caller's list by reference, and getRightList returns that list, so an entry can be added later without any setter running. Copying the list inside the setter would close part of that gap, but it would change what callers get: a list they hold and extend after setting it would stop reaching the action. I do not want that difference, so the reference is stored as it is today.

Instead I give the action a method, findLoop, that runs the same search over its current left and rightList and returns the route, or null when everything ends. If a has an empty ArrayList as its rightList and a is then added to that list, findLoop on a gives "rightList[0]". It returns a value and does not throw, because asking is not itself a mistake. The name deliberately avoids a get or is prefix, since a bean like this is probably serialised by property and should not grow a new property.

The setters look only at what they are handed, plus the receiving action. That is sufficient for the new link: any loop it creates must pass from the receiver into the incoming branch and back. A loop already inside the incoming branch is refused too, because the search meets an open action there. A loop already sitting in the receiver's other link is not reported by the setter; findLoop covers it.

The cost is a walk of the incoming branch on each link call. Building a tree from the bottom up revisits lower levels, which is quadratic for a long chain, but these are configured query actions and I expect a handful of levels. The search is recursive, so an absurdly deep finite chain could exhaust the stack in a setter where it previously failed only in toString, equals or hashCode. I accept that in exchange for simple code. One thing still to be checked is whether the base class is Serializable without a fixed serialVersionUID, as a new public method would shift the computed one.

The surrounding comments need to follow. The class header says setters pass references through unchanged, which no longer tells the whole story for the two link setters. The field comment should say what is refused and what remains the caller's business, and the toString comment should point at findLoop for lists changed in place.

Tests should pin down the self link through each setter, the two-step loop with its exact route, and that the earlier link survives a refusal. They should also show that one action used in both left and rightList is accepted, that two equal but distinct actions in one chain are accepted, that null and null entries are accepted, and that getRightList still returns the same list instance. A last case adds an action to its own list after setting it and expects findLoop to give "rightList[0]", then null once the entry is gone.

@@ -2,14 +2,20 @@
  * Stores the settings of one query action as a mutable bean: a limit, flags, a list of
  * TmDataProcess steps, metadata fields, and links to further TmQueryAction objects through left
  * and rightList, so actions can form a tree. Getters and setters hand the stored references back
- * and forth unchanged. Equals, hashCode and toString all read every field declared here through
- * the getters, and they recurse into left and rightList.
+ * and forth unchanged, but setLeft and setRightList refuse a link that would close a loop. Equals,
+ * hashCode and toString all read every field declared here through the getters, and they recurse
+ * into left and rightList. FindLoop checks the links as they stand, for lists changed in place.
  */
 package com.drarenor.athena.uibot.activity.domain;
 
 import com.drarenor.athena.uibot.metadata.domain.MetadataField;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TmQueryAction extends TmActionBase {
 
@@ -23,8 +29,9 @@
     private Boolean override = false;
     /**
      * Equals, hashCode and toString descend into left and into each element of rightList. The
-     * links must therefore end somewhere; an action set as its own left would recurse until the
-     * stack overflows.
+     * links must therefore end somewhere, or the recursion runs until the stack overflows. The
+     * setters refuse a loop, but rightList is the caller's own list: an element added to it later
+     * is not checked until someone calls findLoop.
      */
     private TmQueryAction left;
     private List<TmQueryAction> rightList;
@@ -74,16 +81,45 @@
         this.override = override;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous link when the given action leads
+     * back to this one or contains a loop of its own. Null is accepted.
+     */
     public void setLeft(final TmQueryAction left) {
+        final LoopSearch search = new LoopSearch(this);
+        if (search.followLeft(left)) {
+            throw new IllegalArgumentException("Query action links form a loop: " + search.route());
+        }
         this.left = left;
     }
 
+    /**
+     * Checks every element as setLeft checks its action, then stores the list itself, not a copy.
+     * A null list and null elements are accepted.
+     */
     public void setRightList(final List<TmQueryAction> rightList) {
+        final LoopSearch search = new LoopSearch(this);
+        if (search.followRightList(rightList)) {
+            throw new IllegalArgumentException("Query action links form a loop: " + search.route());
+        }
         this.rightList = rightList;
     }
 
     public void setMetadataFields(final List<MetadataField> metadataFields) {
         this.metadataFields = metadataFields;
+    }
+
+    /**
+     * Follows the current links from this action and returns the route that runs into a loop, such
+     * as "left.rightList[0]", or null when every branch ends. The last step of the route arrives
+     * at an action the route has already passed. An action shared by two branches is no loop.
+     */
+    public String findLoop() {
+        final LoopSearch search = new LoopSearch(this);
+        if (search.followLeft(this.getLeft()) || search.followRightList(this.getRightList())) {
+            return search.route();
+        }
+        return null;
     }
 
     /**
@@ -158,11 +194,59 @@
 
     /**
      * Expands left and rightList in full through their own toString, so the text grows with the
-     * depth and width of the action tree.
+     * depth and width of the action tree. If rightList was changed in place, findLoop tells
+     * whether the expansion ends.
      */
     @Override
     public String toString() {
         return "TmQueryAction(limit=" + this.getLimit() + ", notArray=" + this.getNotArray() + ", dataProcessors=" + this.getDataProcessors() + ", override=" + this.getOverride() + ", left=" + this.getLeft() + ", rightList=" + this.getRightList() + ", metadataFields=" + this.getMetadataFields() + ")";
     }
 
+    /**
+     * One depth-first search for a loop. Actions are told apart by identity, because their
+     * hashCode and equals would descend into the links under inspection. Once a follow method has
+     * returned true the search is over and only route may be called.
+     */
+    private static final class LoopSearch {
+
+        /** Actions on the route being followed; meeting one of them again is a loop. */
+        private final Set<TmQueryAction> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        /** Actions whose links all end; meeting one of them again is only sharing. */
+        private final Set<TmQueryAction> cleared = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Deque<String> steps = new ArrayDeque<>();
+
+        private LoopSearch(final TmQueryAction start) {
+            this.open.add(start);
+        }
+
+        private boolean followLeft(final TmQueryAction left) {
+            return this.follow("left", left);
+        }
+
+        private boolean followRightList(final List<TmQueryAction> rightList) {
+            if (rightList == null) return false;
+            int index = 0;
+            for (final TmQueryAction right : rightList) {
+                if (this.follow("rightList[" + index + "]", right)) return true;
+                index++;
+            }
+            return false;
+        }
+
+        private boolean follow(final String step, final TmQueryAction action) {
+            if (action == null || this.cleared.contains(action)) return false;
+            this.steps.addLast(step);
+            if (!this.open.add(action)) return true;
+            if (this.followLeft(action.getLeft()) || this.followRightList(action.getRightList())) return true;
+            this.steps.removeLast();
+            this.open.remove(action);
+            this.cleared.add(action);
+            return false;
+        }
+
+        private String route() {
+            return String.join(".", this.steps);
+        }
+    }
+
 }
